A catalog entry with no id, type or icon is accepted silently today, so the mistake only surfaces later, away from the entry that caused it. Creating such a cosmetic should fail at once with an IllegalArgumentException that identifies the entry and lists everything it lacks, so a server owner can repair it in one go. A missing or blank display name is milder and should not be fatal: players should see the configured name when the message text is blank, and the id when neither is usable. Descriptions keep behaving as they do now.

The record has no constructor body, so whatever is handed over becomes a Cosmetic. A null type or a null icon is stored as happily as a real one, and so is a null or blank id. The parameter documentation describes the id as the internal key, the type as where the cosmetic is worn or played, and the icon as the GUI icon. For the permission, by contrast, it expressly allows null. So those three are meant to be present, but nothing enforces it.

The cost is in where the failure appears. An entry without an icon probably gets through loading and only breaks when something tries to draw it. By then the error says nothing about which catalog entry is at fault. The place that knows both the id and the hole is construction, so that is where I want the complaint to come from.

I use a compact constructor that collects the missing parts before throwing, instead of stopping at the first. Three separate checks would be a little shorter, but someone with an entry lacking both type and icon would fix one, reload, and meet the other. With an id of flame, a null type and a null icon, construction succeeds today. Afterwards it throws an IllegalArgumentException reading "Cosmetic 'flame' is missing: type, icon".

The awkward case for the message is a missing id, since the id is what I would normally quote. There the configured name is the next best handle, so a blank id with the name Flame Trail gives "Cosmetic named 'Flame Trail' is missing: id". If both are unusable, the text starts with "Unnamed cosmetic", which is still better than quoting the word null.

The display name needs a gentler treatment. At present name() returns whatever the lookup yields: the message text if its key exists, otherwise configName. If there is no message and configName is null, the result is null. If the message exists but holds only spaces, the result is those spaces, even when the config has a perfectly good name. The command, the menu and the player messages all put this value in front of people, so an unusable one makes for a confusing line of text.

I do not want to refuse an entry over that, because the cosmetic itself still works and the id is a readable stand-in. The order becomes message text, then configName, then id, skipping anything null or blank. For id flame with no message and a null configName, name() goes from null to "flame". With a message of two spaces and a configName of Flame Trail, it goes from the two spaces to "Flame Trail". Since construction guarantees a usable id, the last step always has something to return. A nonblank message or config name comes back exactly as before.

I keep the fallback inside name() and leave the shared lookup as it is, because that lookup also serves the description. A blank description can be a deliberate way of showing none, and replacing it with the config text would override that choice. I also leave the effect out of the required parts: its documentation only says what the cosmetic does when worn, which does not settle whether every type must have one. The price needs no check either, as zero or less is documented as free.

The new exception is the one thing callers can notice on the construction side. CosmeticManager creates these objects, and it still has to be checked that it handles a bad entry on its own, so that one refusal does not cost the rest of the catalog. Disabled entries are held to the same rule, since the enabled flag plays no part in the check. I think that is right: a broken entry is easier to repair before someone switches it on. The parameter documentation and the header comment have to state the new requirements and the longer name fallback.

Tests should pin down the exception text for a single missing part, for type and icon together, and for a blank id with and without a configured name. They should also confirm that a complete entry with a null permission and a null effect is still accepted. For names, the cases worth holding are a usable message, a blank message over a good config name, and nothing usable at all, plus one showing that a blank description message still comes back blank.

@@ -1,7 +1,8 @@
 /*
  * An immutable catalog entry for one cosmetic. Name and description are resolved on each call
  * through the shared Msg instance, and free() and allowed() answer the price and permission
- * questions.
+ * questions. An entry lacking its id, type or icon is refused on construction with a message that
+ * lists what is missing; a missing name only falls back to the id.
  */
 package com.jaldevik.hungergames.cosmetic;
 
@@ -10,6 +11,9 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One buyable cosmetic.
  *
@@ -17,12 +21,14 @@
  * messages under {@code cosmetic.item.<id>.*}, with the config values as the
  * fallback.
  *
- * @param id                 internal key
- * @param type               where the cosmetic is worn/played
+ * @param id                 internal key; must not be null or blank
+ * @param type               where the cosmetic is worn/played; required
  * @param configName         fallback name, used when the messages have no
- *                           {@code cosmetic.item.<id>.name}
- * @param configDescription  fallback description (same rule)
- * @param icon               the GUI icon
+ *                           usable {@code cosmetic.item.<id>.name}; the id
+ *                           stands in when this is null or blank too
+ * @param configDescription  fallback description, used when the messages have
+ *                           no {@code cosmetic.item.<id>.description}
+ * @param icon               the GUI icon; required
  * @param price              price; 0 or less = free
  * @param permission         required permission, or null/"" for none
  * @param enabled            whether the cosmetic is offered at all
@@ -41,9 +47,27 @@
         EffectSpec effect,
         String messageKey) {
 
-    /** Display name: message override, else the config fallback. */
+    /**
+     * Refuses an incomplete entry, listing every missing part at once.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, or the type or icon is null
+     */
+    public Cosmetic {
+        List<String> missing = new ArrayList<>();
+        if (blank(id)) missing.add("id");
+        if (type == null) missing.add("type");
+        if (icon == null) missing.add("icon");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    describe(id, configName) + " is missing: " + String.join(", ", missing));
+        }
+    }
+
+    /** Display name: message override, else the config fallback, else the id; blanks are skipped. */
     public String name() {
-        return text("name", configName);
+        String shown = text("name", configName);
+        if (!blank(shown)) return shown;
+        return blank(configName) ? id : configName;
     }
 
     /** Description: message override, else the config fallback. */
@@ -61,6 +85,16 @@
         return msg != null && msg.has(key) ? msg.raw(key) : fallback;
     }
 
+    private static boolean blank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /** Identifies an entry in an error message, by id if it has one, else by its config name. */
+    private static String describe(String id, String configName) {
+        if (!blank(id)) return "Cosmetic '" + id + "'";
+        return blank(configName) ? "Unnamed cosmetic" : "Cosmetic named '" + configName + "'";
+    }
+
     /** True when there is nothing to pay. */
     public boolean free() {
         // Both zero and negative prices count as free.
